When loading pending items fails, nothing is recorded about why. The listener gets status 400 with the same text for a timeout and a lost connection, and a response that fails to parse leaves no trace in the log. Make both kinds of failure diagnosable from the device log, without writing response contents there. What the listener receives must not change.

The error callback turns a Volley failure into something a fragment can display, and the cause is lost on the way. A TimeoutError and a NoConnectionError both end as status 400 with "Internet connection issue.", which also overwrites the message taken from the error a moment earlier. That suits a user, but a developer reading the log afterwards finds no entry from this class. The parse failure in onResponse is similar: the exception text goes into the ApiResponse as message and body, and nothing says what kind of response caused it.

I want the log entry written before the branching on error type starts, because at that point the VolleyError is still whole and one statement covers every kind of failure. Logging inside each branch would repeat the same code and leave room to forget one. Putting the real status into the ApiResponse is the other obvious route, but fragments may well depend on the 400, so the result object stays as it is and the detail goes only to logcat. The entry carries requestCode as well, since that is how a caller tells its requests apart; AdminPendingFragment, for instance, passes 158.

Take a timeout for that fragment. Today the listener gets 400 and the connection text, and the log stays empty. With the change the listener gets the same, and a warning reads "Pending items request failed, requestCode=158, error=TimeoutError, no server response", followed by the network time. A NoConnectionError wrapping an UnknownHostException gives the listener the same status and message, but its entry names both classes, so the two cases finally differ in the log. When the server did answer, the entry holds the real status and the body size instead.

I deliberately do not hand the exceptions themselves to Log. A JSONException message can quote the text it choked on, and pending items are probably user data. Android's Log also suppresses the stack trace when an UnknownHostException is in the cause chain, so naming the cause class is more dependable there. For parse failures I record the trimmed length and whether the text opens with a brace or bracket. An "<html>" response gives length=6 and startsLikeJson=false, which points at an error page; a cut-off {"items":[ gives length=10 and startsLikeJson=true, which points at truncation or an unexpected structure.

The diagnostics must not cause failures of their own. An error may come without a network response, a cause or body data, so each is checked before use, and a null response counts as empty text. The cast to String is safe in the catch block, because the same cast has already succeeded before the parser can throw a JSONException. A test should pin down that a TimeoutError still delivers 400, the same text and the same requestCode, that an error without a network response does not throw while being logged, and that no response text appears in either entry.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -36,6 +37,8 @@
 import org.json.JSONObject;
 
 public class PendingItemsLoader  implements Response.Listener<Object>, Response.ErrorListener {
+	
+	private static final String TAG = "PendingItemsLoader";
 	
 	private int requestCode = 0;
 	private Activity activity;
@@ -74,6 +77,24 @@
 		result = new ApiResponse();
 		result.setMessage(error.getMessage());
 		result.setResponseBody(error.getMessage());
+		
+		// The branches below report status 400 for very different failures, so the real cause is
+		// kept in the log. A body may hold user data, hence only its size is written.
+		StringBuilder details = new StringBuilder("Pending items request failed, requestCode=");
+		details.append(requestCode);
+		details.append(", error=").append(error.getClass().getSimpleName());
+		if (error.getCause() != null) {
+			details.append(", cause=").append(error.getCause().getClass().getSimpleName());
+		}
+		if (error.networkResponse != null) {
+			byte[] data = error.networkResponse.data;
+			details.append(", status=").append(error.networkResponse.statusCode);
+			details.append(", bodyBytes=").append(data != null ? data.length : 0);
+		} else {
+			details.append(", no server response");
+		}
+		details.append(", networkTimeMs=").append(error.getNetworkTimeMs());
+		Log.w(TAG, details.toString());
 		
 		// Timeouts and lost connections get a fixed English text in place of the Volley message.
 		if (error instanceof TimeoutError || error instanceof NoConnectionError) {
@@ -148,6 +169,12 @@
 			result.setStatusCode(200);
 		} catch (JSONException e) {
 			result = new ApiResponse();
+			// The exception text can quote the response, so only the shape of the response is
+			// logged: enough to tell an HTML error page from broken or unexpected JSON.
+			String body = response != null ? ((String) response).trim() : "";
+			Log.e(TAG, "Pending items response could not be parsed, requestCode=" + requestCode
+					+ ", length=" + body.length()
+					+ ", startsLikeJson=" + (body.startsWith("{") || body.startsWith("[")));
 			//Could not process, show error
 			result.setStatusCode(400);
 			result.setMessage(e.getMessage());
